The attendance screen can crash when it comes back from the back stack. The fragment keeps the index of the day last shown, but the days are reloaded from the database. If the training now has fewer dated days, that index points past the end. Even when the index is still valid, the spinner starts at the first day while the list loads the remembered day. The screen should reopen on a day that exists, with the spinner and the list showing the same day.

The field `dayIndex` belongs to the fragment instance, not to its view. When the activity swaps fragments and the attendance fragment later returns from the back stack, probably the same instance is reused and `onViewCreated` runs again. That method rebuilds `days` from `ktv_training_date` and then calls `loadAttendance()` and `loadAttachment()`. Both go through `getDay()`, which reads `days.get(dayIndex)`. The old index is never checked against the new list. The spinner is also freshly built, starts at position 0 and is never told about the kept index.

Take a training with days 1, 2 and 3. The user picks day 3, so `dayIndex` is 2, then leaves the screen and the dates are cut to two days. On return, `days` has two entries and `getDay()` throws an IndexOutOfBoundsException inside `loadAttendance()` while the view is being built. With the dates unchanged, the initial calls load day 3 while the spinner label reads day 1. The spinner's first callback then reports position 0 and flips the list to day 1, unless the spinner's own saved state puts it back. The user probably sees the wrong day or loses their place, and a checkbox saved in that window writes to a day whose label is not on screen.

The fix has two parts. The index is checked just after `days` is final: if it is below 0 or at or past `days.size()`, it falls back to 0, the first day. `days` always holds at least one entry by then. The spinner then receives `setSelection(dayIndex, false)` right after its adapter is set, so its label matches the rows the initial calls load. With no animation, the first callback reports that same position and reloads the same day. In the first example, the screen now opens on day 1 with `getDay()` giving "1" and does not crash. In the second, it reopens on day 3 with the spinner on its third label. I considered always resetting to 0 in `onViewCreated`. That also removes the crash, but it throws away a valid choice for no reason. Keeping the index when it still fits is closer to what the field comment promises. Persisting the index in saved state is not needed: after a configuration change the fragment is new, the index is 0, and the spinner restores its own position.

A fresh fragment is unaffected because the index starts at 0, so the existing check that `getDay()` is "1" still holds. `save()` reads `days.get(dayIndex)` for the date, so the clamp also protects saves. The comment on `dayIndex` says it starts at 0 until the spinner reports. It needs a note that the index now carries over to the next view and is checked there.

A test should set the fragment to a later day, shrink `ktv_training_date` below that day and recreate the view. It should assert that nothing throws, that `getDay()` is "1" and that the spinner's selected position is 0. A second case should keep the dates and assert that the spinner and `getDay()` both still point at the chosen day.

@@ -64,7 +64,9 @@
      */
     private final List<HashMap<String, String>> rows = new ArrayList<>();
     /**
-     * Starts at 0, the first day, until the spinner reports a selection.
+     * Starts at 0, the first day, until the spinner reports a selection. The fragment instance
+     * outlives its view while it waits on the back stack, so the index is kept for the next view
+     * and checked against the days loaded then.
      */
     private int dayIndex;
     private LinearLayout layAttachment;
@@ -121,8 +123,17 @@
         // notifyDataSetChanged on it.
         adapter = new AttendanceAdapter();
         ((ListView) view.findViewById(R.id.lvTrainingAttendance)).setAdapter(adapter);
+        // A kept index can point past the days loaded now, for example index 2 after the training
+        // dropped to two days. It would make getDay() and save() throw, so the first day is shown
+        // instead.
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            dayIndex = 0;
+        }
         Spinner spDay = view.findViewById(R.id.spTrainingDay);
         spDay.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // The spinner starts at position 0 on a new view. Selecting the kept day keeps its label in
+        // line with the rows the initial calls load and with the day that a checkbox saves to.
+        spDay.setSelection(dayIndex, false);
         spDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
